The following tab reuses the FollowingTabFragment it created the first time it was opened. If the parent's tab argument changes later, tapping the tab still shows the old fragment, built with the old argument, so the following list stays stale. Tapping the tab should show content that matches the parent's current tab argument. An unchanged argument should keep reusing the existing instance.

Today onClick looks up the child fragment tagged tab_following. If there is none, it builds a FollowingTabFragment whose arguments Bundle holds "tab" set to fragment.tabArgument, and adds it to proclamation_container_main. Otherwise it just calls transaction.show on the existing instance. The argument is read only once, when the fragment is created. After that, nothing compares it with the parent's tabArgument, which is probably a mutable field on ProclamationTabFragment since the listener reads it at click time rather than at construction. Once the parent's value moves on, the reused fragment keeps showing data for the old one.

Calling setArguments again on the existing fragment is not an option. Support fragments reject new arguments once they are active. Reaching into FollowingTabFragment to reload it would mean relying on API that fragment may not have. The simplest correct approach stays inside this transaction. When the stored "tab" argument differs from fragment.tabArgument, I remove the old instance and add a fresh one under the same tab_following tag. If it matches, I show it exactly as before. Building the fragment and its Bundle now happens in two branches, so I move that into a small private helper. A second helper compares the stored argument with the current one, which keeps the branch conditions readable.

Edge cases: tabArgument may be null. putString with null stores null and getString returns null, so the comparison treats null and null as equal and a null argument never causes a needless rebuild. A fragment with no arguments Bundle at all is compared as if its "tab" were null. Removing and adding with the same tag inside one transaction is fine, because both operations apply together at commit. The later findFragmentByTag calls then return the new instance. The hiding of tab_all, the text colours, the currentTab assignment and the single commit at the end stay as they are. I update the comment about creating the fragment only once, because it would otherwise be false.

A test should pin down three cases. A first tap adds one fragment with the current argument. A repeat tap with an unchanged argument shows the same instance, not a new one. A tap after tabArgument changes leaves a tab_following fragment whose arguments carry the new value, and the old one is removed.

For example, suppose the fragment was created when tabArgument was "hot" and the parent now holds "new". Today the tap shows the existing fragment, whose arguments still say "hot". With the change, the stored "hot" does not equal "new", so the old fragment is removed and a fresh one with "tab" = "new" is added. If tabArgument is still "hot", both versions simply show the existing instance.

@@ -21,6 +21,21 @@
 
     ShowFollowingTabClickListener(ProclamationTabFragment  fragment) {
         this.fragment = fragment;
+    }
+
+    private FollowingTabFragment createFollowingFragment() {
+        FollowingTabFragment following = new FollowingTabFragment();
+        Bundle argument = new Bundle();
+        argument.putString("tab", fragment.tabArgument);
+        following.setArguments(argument);
+        return following;
+    }
+
+    private boolean isCurrentArgument(FollowingTabFragment following) {
+        Bundle argument = following.getArguments();
+        String tab = argument == null ? null : argument.getString("tab");
+        return tab == null ? fragment.tabArgument == null
+                : tab.equals(fragment.tabArgument);
     }
 
     @Override
@@ -47,13 +62,16 @@
             fragment.currentTab = TabType.following;
             fragment.followingFragment = (FollowingTabFragment) manager
                     .findFragmentByTag("tab_following");
-            // The fragment is created only once; after that, hide and show reuse the same
-            // instance.
+            // The fragment is created once and then reused by hide and show, unless the tab
+            // argument it was built with no longer matches the parent's; then it is replaced
+            // so the following list reflects the current argument.
             if (fragment.followingFragment == null) {
-                fragment.followingFragment = new FollowingTabFragment();
-                Bundle argument = new Bundle();
-                argument.putString("tab", fragment.tabArgument);
-                fragment.followingFragment.setArguments(argument);
+                fragment.followingFragment = createFollowingFragment();
+                transaction.add(R.id.proclamation_container_main,
+                        fragment.followingFragment, "tab_following");
+            } else if (!isCurrentArgument(fragment.followingFragment)) {
+                transaction.remove(fragment.followingFragment);
+                fragment.followingFragment = createFollowingFragment();
                 transaction.add(R.id.proclamation_container_main,
                         fragment.followingFragment, "tab_following");
             } else {
